MyChart Now switchers can change between the patient-wide and the encounter-scoped view, and the API already defines a callback for that change. But nothing in the API lets a caller subscribe to it, ask a switcher to change scope, or learn which scopes a switcher can show. Each switcher has to invent its own way. The API should let callers listen to scope changes, request a specific scope or toggle it, and share one consistent rule: the Encounter scope needs an encounter. Existing switchers and callers must keep compiling unchanged.

The component interface hands out switchers through createMyChartNowSwitcher(EncounterContext, String). A switcher offers getSwitcherContext and getFragment and nothing else. Beside it the file declares OnMyChartNowContextSwitchListener, whose only method, onContextSwitched, receives the scope now shown. It also declares the two-value enum MyChartNowSwitcherContext, with Patient and Encounter. The javadoc of getSwitcherContext says the scope "may differ from the scope at creation once OnMyChartNowContextSwitchListener has fired". That promises a listener that somebody registers somewhere. The API gives no place to register it, so the callback type is declared but cannot be reached through the contract.

The cause is that the switcher contract stops at reading state. Anything that wants to follow a scope change, such as a screen that rebuilds its list for the encounter, has to know the concrete switcher class. That defeats the point of returning an interface from the component API. There is also no shared rule for the case where the switcher was created without an encounter. The enum doc says Encounter "is narrowed to the EncounterContext the switcher was created with", and a null EncounterContext leaves nothing to narrow to. Each implementation would decide that case on its own.

I want the switcher interface to gain four operations. The first subscribes a listener and the second unsubscribes one. The third asks whether a scope can be shown, and the fourth moves to a given scope. A toggle builds on the last two. Implementations already exist: the component implementation returns a switcher, and ActivitySwitcherFragment provides getFragment, probably as that switcher. So every new method on IMyChartNowSwitcher has to be a default method. Otherwise those classes stop compiling.

The defaults need to be honest rather than silently wrong. A switcher that does not override anything never changes scope. So canSwitchTo allows only the scope it shows now, and switchTo for that same scope is a successful no-op. Such a switcher never fires a change, so ignoring a listener loses nothing, and the subscribe methods can have empty default bodies. The behaviour is then consistent: a caller that asks an old switcher for the other scope gets false back, not an exception.

Empty defaults alone would leave every real implementation to write the same bookkeeping. That bookkeeping is the current scope, the listener list, the encounter rule and the "only notify on a real change" rule. I'd rather put that once in the file, as a small final nested class that switchers can hold and delegate to. I call it MyChartNowSwitcherState. An abstract base class is the other route, but ActivitySwitcherFragment is a fragment and cannot extend a second class, so composition is the only shape that fits. The class lives inside the interface, next to the enum and the listener it works with, and is implicitly public and static there.

The state holds the EncounterContext it was given and the current scope. The listeners go in a CopyOnWriteArrayList, which needs a new import from java.util.concurrent. I picked that list so a listener can remove itself from inside onContextSwitched without a ConcurrentModificationException. Its addIfAbsent also keeps one listener from being told twice after a double registration. canSwitchTo returns false for null, and true for Patient always. It returns true for Encounter only when the encounter is not null. The constructor uses the same rule: an initial scope that cannot be shown falls back to Patient, so the state never reports a scope it cannot honour.

switchTo in the state returns false without touching anything when canSwitchTo refuses. It returns true without notifying when the scope is already current. Otherwise it stores the new scope first and then calls each listener with it. Storing first matters: a listener that calls getSwitcherContext from inside the callback must see the new scope. That matches the existing listener doc, which says the argument is the context now shown. I keep that contract and add only a sentence saying where listeners are registered and that they hear only of real changes.

The enum gets two small helpers. isEncounterScoped is what canSwitchTo tests. toggled returns the other value, so the switcher's toggle default can be written once as switchTo(current.toggled()). Adding methods means the constant list now ends with a semicolon. Names and order stay Patient, Encounter, so ordinal, name() and any valueOf use behave as before.

On the component interface I add a three-argument default overload of createMyChartNowSwitcher. It takes the listener and subscribes it before returning the switcher. It calls the existing two-argument method, so the component implementation needs no change. It skips subscribing when the switcher or the listener is null. The arity differs, so two-argument calls resolve exactly as today, and even a literal null third argument is unambiguous.

Take a state built with a null encounter and initial scope Encounter. Today there is no such object. With the new lines getSwitcherContext reports Patient, because the constructor falls back. switchTo(Encounter) then returns false, and no listener hears anything. Now take a state built with a real encounter and initial scope Patient, with one listener. switchTo(Encounter) returns true and the listener receives Encounter. A second switchTo(Encounter) returns true with no second callback. switchTo(Patient) then moves back to Patient and the listener receives Patient.

I keep threading simple. Switchers are fragments and are driven from the main thread, so the state does no locking. The class doc says it is meant for the main thread. Only the listener list is safe against changes during iteration, and that is the reentrancy case that can really happen there.

Callers keep their current behaviour. Both createMyChartNowSwitcher overrides and getFragment in the implementations are untouched. getSwitcherContext keeps its meaning. None of the other component methods, the feed theme or the auto-refresh interfaces take part in this feature, so they stay as they are.

A test should pin down several cases for the state class. Encounter without an encounter falls back to Patient and is refused. Switching to the current scope gives true without a callback. A real change notifies every listener once with the new scope, and getSwitcherContext already reports it during the callback. A listener that removes itself in the callback does not break notification of the others. A duplicate add does not cause a double call. For the defaults, a switcher that implements only the two abstract methods should accept switchTo of its current scope and refuse the other scope. Its toggle should return false. A null scope should be refused by both the defaults and the state.

Finally, the getSwitcherContext javadoc stays accurate: the scope still changes only when a listener would be told. I extend the switcher's own doc to say which methods have defaults and why, so that an implementer knows to delegate to the state class when the switcher really switches.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * API for myChart now functionality
@@ -89,6 +90,22 @@
      * @return IMyChartNowSwitcher for the componentId.
      */
     IMyChartNowSwitcher createMyChartNowSwitcher(EncounterContext context, String componentId);
+
+    /**
+     * Creates a new mychart now switcher and subscribes a listener to its scope changes.
+     * @param context The encounter context.
+     * @param componentId The component's identifier
+     * @param listener Told each time the switcher moves between Patient and Encounter; may be null
+     * @return IMyChartNowSwitcher for the componentId.
+     */
+    default IMyChartNowSwitcher createMyChartNowSwitcher(EncounterContext context, String componentId,
+                                                         OnMyChartNowContextSwitchListener listener) {
+        IMyChartNowSwitcher switcher = createMyChartNowSwitcher(context, componentId);
+        if (switcher != null && listener != null) {
+            switcher.addOnContextSwitchListener(listener);
+        }
+        return switcher;
+    }
 
     /**
      * Opens mychart now for an encounter.
@@ -198,7 +215,8 @@
     /**
      * Callback for a switcher changing between patient-wide and encounter-scoped MyChart Now
      * content. The argument is the context now shown, not the one just left, so listeners can
-     * rebuild from it alone.
+     * rebuild from it alone. Listeners are subscribed through
+     * IMyChartNowSwitcher.addOnContextSwitchListener and are told only of real changes.
      */
     interface OnMyChartNowContextSwitchListener {
         void onContextSwitched(MyChartNowSwitcherContext newContext);
@@ -210,7 +228,21 @@
      */
     enum MyChartNowSwitcherContext {
         Patient,
-        Encounter
+        Encounter;
+
+        /**
+         * @return whether this scope needs an EncounterContext to show anything
+         */
+        public boolean isEncounterScoped() {
+            return this == Encounter;
+        }
+
+        /**
+         * @return the scope a switcher toggles to from this one
+         */
+        public MyChartNowSwitcherContext toggled() {
+            return this == Patient ? Encounter : Patient;
+        }
     }
 
     /**
@@ -233,7 +265,9 @@
     }
 
     /**
-     * Represents a switcher for myChart now content.
+     * Represents a switcher for myChart now content. Only getSwitcherContext and getFragment must
+     * be implemented; the other methods default to a switcher that never changes scope. Switchers
+     * that do switch can delegate to {@link MyChartNowSwitcherState}.
      */
     interface IMyChartNowSwitcher {
         /**
@@ -246,6 +280,139 @@
          * @return The fragment attached to this myChartNowSwitcher
          */
         Fragment getFragment();
+
+        /**
+         * Whether this switcher can show the given scope. The default only allows the scope it
+         * shows now, as fits a switcher that never switches.
+         *
+         * @param newContext the scope to check
+         * @return true if switchTo would succeed for newContext
+         */
+        default boolean canSwitchTo(MyChartNowSwitcherContext newContext) {
+            return newContext != null && newContext == getSwitcherContext();
+        }
+
+        /**
+         * Moves the switcher to the given scope. Listeners are told only when the scope really
+         * changes; asking for the scope already shown does nothing.
+         *
+         * @param newContext the scope to show
+         * @return true if the switcher shows newContext afterwards
+         */
+        default boolean switchTo(MyChartNowSwitcherContext newContext) {
+            return canSwitchTo(newContext);
+        }
+
+        /**
+         * Moves the switcher to the scope it does not show now.
+         *
+         * @return true if the scope changed
+         */
+        default boolean toggleSwitcherContext() {
+            MyChartNowSwitcherContext current = getSwitcherContext();
+            return current != null && switchTo(current.toggled());
+        }
+
+        /**
+         * Subscribes a listener to scope changes. The default ignores it, since a switcher that
+         * cannot switch never has a change to report.
+         *
+         * @param listener the listener to tell of scope changes
+         */
+        default void addOnContextSwitchListener(OnMyChartNowContextSwitchListener listener) {
+        }
+
+        /**
+         * Unsubscribes a listener added with addOnContextSwitchListener.
+         *
+         * @param listener the listener to stop telling
+         */
+        default void removeOnContextSwitchListener(OnMyChartNowContextSwitchListener listener) {
+        }
+    }
+
+    /**
+     * Keeps the scope of a switcher and its listeners, so IMyChartNowSwitcher implementations can
+     * delegate to it instead of tracking the scope themselves. The Encounter scope is only
+     * available when an EncounterContext was given. Meant to be used from the main thread;
+     * listeners may unsubscribe themselves while being told of a change.
+     */
+    final class MyChartNowSwitcherState {
+        private final EncounterContext encounterContext;
+        private final CopyOnWriteArrayList<OnMyChartNowContextSwitchListener> listeners = new CopyOnWriteArrayList<>();
+        private MyChartNowSwitcherContext currentContext;
+
+        /**
+         * @param encounterContext the encounter the switcher was created with; null for a
+         *                         switcher that can only show the Patient scope
+         * @param initialContext the scope shown first; falls back to Patient when it cannot be shown
+         */
+        public MyChartNowSwitcherState(EncounterContext encounterContext, MyChartNowSwitcherContext initialContext) {
+            this.encounterContext = encounterContext;
+            this.currentContext = canSwitchTo(initialContext) ? initialContext : MyChartNowSwitcherContext.Patient;
+        }
+
+        /**
+         * @return the encounter the switcher was created with, or null
+         */
+        public EncounterContext getEncounterContext() {
+            return encounterContext;
+        }
+
+        /**
+         * @return the scope shown now
+         */
+        public MyChartNowSwitcherContext getSwitcherContext() {
+            return currentContext;
+        }
+
+        /**
+         * @param newContext the scope to check
+         * @return true for Patient, and for Encounter when there is an encounter
+         */
+        public boolean canSwitchTo(MyChartNowSwitcherContext newContext) {
+            if (newContext == null) {
+                return false;
+            }
+            return !newContext.isEncounterScoped() || encounterContext != null;
+        }
+
+        /**
+         * Moves to the given scope and tells every listener of a real change, after the new
+         * scope is stored.
+         *
+         * @param newContext the scope to show
+         * @return true if newContext is shown afterwards
+         */
+        public boolean switchTo(MyChartNowSwitcherContext newContext) {
+            if (!canSwitchTo(newContext)) {
+                return false;
+            }
+            if (currentContext == newContext) {
+                return true;
+            }
+            currentContext = newContext;
+            for (OnMyChartNowContextSwitchListener listener : listeners) {
+                listener.onContextSwitched(newContext);
+            }
+            return true;
+        }
+
+        /**
+         * @param listener the listener to tell of scope changes; added once however often it is passed
+         */
+        public void addOnContextSwitchListener(OnMyChartNowContextSwitchListener listener) {
+            if (listener != null) {
+                listeners.addIfAbsent(listener);
+            }
+        }
+
+        /**
+         * @param listener the listener to stop telling
+         */
+        public void removeOnContextSwitchListener(OnMyChartNowContextSwitchListener listener) {
+            listeners.remove(listener);
+        }
     }
 
     /**
